In the http service feature table test, loading a class by name and instantiating it is written out twice. The loading helper also returns a plain Object, so every caller casts a result already checked. Keep one typed way to do this, with every existing check intact.

The load helper takes a raw Class, looks up the implementation name, instantiates it, asserts that the object is an instance of the requested type, and then returns it as Object. The type is therefore proven and immediately forgotten, and each caller has to name it twice: once as the argument and once in a cast. The web container lifecycle does not go through load at all. Its name comes from the services array rather than from the properties, so the test repeats the Class.forName, getDeclaredConstructor and newInstance chain by hand.

Making load generic over its type argument removes the casts, but leaves the second copy of the chain. The two uses differ only in where the class name comes from, so I split that off: a small newInstance helper takes a class name and a type, and load becomes the property lookup in front of it. Putting the lifecycle's class name into a Properties object just to reuse load would be contrived, since it is a row in the services list and not a feature.

For LoggingSupport.class, load today looks up "LoggingSupport" and returns an Object that the caller casts. Afterwards it looks up the same key, makes the same isInstance assertion, and returns a LoggingSupport directly. For services[0][1], the present lines cast the new object to HttpServiceWebContainerLifecycle; the new ones pass that class as the expected type and get it back typed.

A missing key still hands null to Class.forName, so the comment above load stays true. The one difference is in the lifecycle's failure mode: an object of the wrong type would fail an assertion instead of throwing ClassCastException. The assertEquals on the class name just before it makes that case very unlikely. The assertions on the service name, the class name, the log handler and the application loader all stay as they are, and they are what should keep passing.

@@ -38,11 +38,15 @@
      * The key is the type's simple name: LoggingSupport.class looks up "LoggingSupport". A missing
      * key passes null to Class.forName, which throws NullPointerException.
      */
-    private static Object load(Properties features, Class type) throws Exception {
-        Object o = Class.forName(features.getProperty(type.getSimpleName()))
-            .getDeclaredConstructor().newInstance();
+    private static <T> T load(Properties features, Class<T> type) throws Exception {
+        return newInstance(features.getProperty(type.getSimpleName()), type);
+    }
+
+    /** Instantiates the named class and checks that the result has the expected type. */
+    private static <T> T newInstance(String className, Class<T> type) throws Exception {
+        Object o = Class.forName(className).getDeclaredConstructor().newInstance();
         assertTrue(type.isInstance(o));
-        return o;
+        return type.cast(o);
     }
 
     @Test
@@ -50,12 +54,11 @@
         Properties features = new HttpServicePluggableFeatureImpl();
 
         // Each row pairs a display name, at index 0, with a class name, at index 1.
-        String[][] services = ((InternalServicesList) load(features, InternalServicesList.class))
-            .getServicesByName();
+        String[][] services = load(features, InternalServicesList.class).getServicesByName();
         assertEquals("Servlet/JSP Service", services[0][0]);
         assertEquals(HttpServiceWebContainerLifecycle.class.getName(), services[0][1]);
-        HttpServiceWebContainerLifecycle web = (HttpServiceWebContainerLifecycle)
-            Class.forName(services[0][1]).getDeclaredConstructor().newInstance();
+        HttpServiceWebContainerLifecycle web =
+            newInstance(services[0][1], HttpServiceWebContainerLifecycle.class);
         // Naming is switched off before start.
         web.setUseNaming(false);
         web.start();
@@ -84,11 +87,10 @@
         assertEquals("Could not start the log rotation", HttpServiceStringManager.getInstance()
                      .getString("httpservice.rotator.could_not_start"));
 
-        LoggingSupport logging = (LoggingSupport) load(features, LoggingSupport.class);
+        LoggingSupport logging = load(features, LoggingSupport.class);
         assertTrue(logging.createLogHandler() instanceof ServerHandler);
 
-        ApplicationLoaderFactory loaders =
-            (ApplicationLoaderFactory) load(features, ApplicationLoaderFactory.class);
+        ApplicationLoaderFactory loaders = load(features, ApplicationLoaderFactory.class);
         assertTrue(loaders.createApplicationLoader("app", getClass().getClassLoader(), null)
                    instanceof HttpServiceApplicationLoader);
     }
